Both flow tests for preference observation carry their own copy of the same plumbing for gathering emitted values and waiting for the next one with a time limit. Keep that in one place, so the tests cannot drift apart and each shows only what it checks.

Each of the two flow tests builds an unlimited Channel of Boolean, launches a collector that sends every value into it, and declares a local next that receives under a 5,000 ms timeout. Only the observed flow differs: one comes from AreMembersEnabledUseCase, the other from observePreferenceChange with a slow read of false. Changing the timeout or the channel's capacity means changing it twice, and a missed copy would leave the tests waiting under different rules.

I want the channel and next to be members of the test class, beside listenerCount, together with a small function that starts collecting a given flow and returns the job. JUnit 4 creates a new instance of the class for each test method, so a channel held in a field starts empty every time and no value leaks from one test to another. A helper returning both a job and a receiving function would also work, but it adds a pair to unpack at each use. Plain members let the existing next() calls stand as they are.

The launch has to stay inside the runBlocking scope of each test, so the function extends CoroutineScope and the caller still gets a job it can cancel. One detail shifts: the flow expression is now evaluated just before the launch instead of inside it. The flows are probably cold, so registration still waits for collection, and in the first test the listener count is taken earlier than either step. The comment on the 300 ms sleep stays next to the read it explains.

For an emitted false, the present collector sends it to a local channel and next() returns false; with the shared members the same false goes through the field and next() returns false again. If nothing is emitted, next() gives up after 5,000 ms in both forms. No assertion needs to change, and the two tests already pin the behaviour down.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences
 import app.norvator.tv.norvator.ExApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,12 +32,17 @@
         (sp.javaClass.getDeclaredField("mListeners").apply { isAccessible = true }.get(sp) as Map<*, *>).size
     }
 
+    // JUnit makes a new instance for each test, so every test starts with an empty channel.
+    private val values = Channel<Boolean>(Channel.UNLIMITED)
+
+    private fun CoroutineScope.collectValues(flow: Flow<Boolean>) = launch { flow.collect { values.send(it) } }
+
+    private suspend fun next() = withTimeout(5_000) { values.receive() }
+
     @Test
     fun emitsFirstValueThenEachChangeOnceAndStopsWhenClosed() = runBlocking {
         val before = listenerCount()
-        val values = Channel<Boolean>(Channel.UNLIMITED)
-        val job = launch { AreMembersEnabledUseCase(prefs)().collect { values.send(it) } }
-        suspend fun next() = withTimeout(5_000) { values.receive() }
+        val job = collectValues(AreMembersEnabledUseCase(prefs)())
 
         // Collection starts by emitting the current value.
         assertEquals(false, next())
@@ -55,14 +62,11 @@
 
     @Test
     fun changesAreSentInTheOrderOfTheWritesWhenAReadIsSlow() = runBlocking {
-        val values = Channel<Boolean>(Channel.UNLIMITED)
-        val job = launch {
+        val job = collectValues(
             // Reads of false sleep 300 ms, so the read for the false write is still running when
             // the true write lands 100 ms later.
             prefs.observePreferenceChange { getAreMembersEnabledValue().also { if (!it) Thread.sleep(300) } }
-                .collect { values.send(it) }
-        }
-        suspend fun next() = withTimeout(5_000) { values.receive() }
+        )
 
         assertEquals(false, next())
         prefs.setAreMembersEnabled(true)
